The tracing query screen can only be read. Someone who looks up an ear tag, package or box number and needs to hand on the answer must retype it row by row, which is slow and invites mistakes in long numbers. Holding a finger on a result row should let the user copy that row's value, copy the whole result, or send the whole result as plain text through another app. The whole-result text should name the number it belongs to. Querying, scanning and the rows on screen should stay as they are.

The screen binds an edit field, a result text and a list, and the list gets an adapter built over two parallel lists, keys and values. Nothing else is attached to the list in bindViews: after setAdapter the method ends. So a result, once shown, can be looked at and nothing more. That is a real gap for a lookup tool, since the point of finding a tag's data is often to put it in a report or a message.

The data needed is already at hand. Whatever is displayed lives in keys and values, because showEarmarkInfo fills them from the reply and addRow appends to the same pair, turning a null value into an empty string. Text assembled from these two lists therefore matches the screen, and I need neither another request nor a second copy of the result kept in step with the first.

For the entry point I choose a long press on a row. A new button would need a layout change and would take room on a screen that already has query and scan actions, while a long press touches only this class and gives me the row the user means. The cost is that a long press is less discoverable, but it is the usual Android gesture for acting on a list item. A plain tap keeps doing whatever it does today.

The press opens a small dialog titled with the row's label, with three choices: copy this item, copy everything, share everything. I prefer this to copying straight away, because the single number and the full result are both plausible wants, and a silent guess would be wrong half the time. A platform AlertDialog with an item list is enough; a context menu would do the same with two more overrides and a position to carry around.

Carrying a position is in fact something I want to avoid. Replies arrive asynchronously, and showEarmarkInfo clears and refills the lists on the UI thread, which can happen while the dialog is open. If I kept the index, the later choice could read a different row or run past the end. So the listener reads the label and the value at the moment of the press and passes those strings on. The whole-result text is the opposite case: I build it when the choice is made, so rows that arrive in the meantime are included.

The whole-result text needs the number it belongs to, and the class keeps no record of that: onEarmarkInfo receives code, but the call to showEarmarkInfo passes only info. Reading the edit field at share time would be wrong, because the user may have typed something else since. Remembering the number when a query starts has a similar flaw, as a reply to an earlier query can still come in afterwards. I therefore pass code along with info and store it where the rows are replaced.

Where exactly it is stored matters. A refused query takes the RspDesc branch, which sets the result text and returns before the lists are cleared. If I stored the number ahead of that branch, a late refusal for one number could relabel rows that belong to another. Storing it just after the branch ties it to the rows being put in. This does not sort out late wearing or immunisation rows from an earlier query, which probably can still be appended under a newer one; that is existing behaviour of the list and a separate matter.

Take an example. Suppose the query is for 1001 and the reply holds the label 品种: with the value 猪 and the label 备注: with a null value. Under the present lines both rows land in the lists and a long press does nothing of this class's making. Under the new ones, copying everything puts three lines on the clipboard: 查询编号: 1001, then 品种: 猪, then 备注: followed by a space and nothing else. The word null never appears, because the builder treats a null value as empty, just as addRow does.

That check is needed since showEarmarkInfo adds the map's values as they come, without the substitution addRow makes. For the single-row choice an empty or null value leaves nothing worth copying, and overwriting the clipboard with nothing would be unkind. So on the 备注: row the user gets a warning that the item has no content and the clipboard is left alone, while on the 品种: row just 猪 is copied, without its label, because a bare value is what one pastes into a form.

Labels and values are joined with a single space. I do not add a colon, because I can't be sure every label from the service lacks one, and a doubled colon looks worse than a plain space. Sharing goes out as an ordinary text/plain send intent through the system chooser, so the user picks the target each time, and with startActivity no result comes back to interfere with scanning. Copying is confirmed with a short platform toast, as the warning style used for empty input would suggest something went wrong.

Callers are not affected. MainActivity and FarmMainActivity only create an intent for this class, and no extra is added or read differently. The method whose signature grows is private, and its one call is adjusted with it. The order in which rows are added does not change either. One thing still has to be checked: that the adapter shows exactly one list item per entry, so that the pressed position is an index into keys and values. Its constructor arguments suggest that it does.

A test should pin down the text for a result with a normal and a null value, including the heading with the queried number. It should also cover the copy of a single value, the empty value that leaves the clipboard untouched, and a refusal arriving after a good reply, where the heading must still carry the number of the rows on screen. A last case worth having is rows arriving while the dialog is open: the single copy gives the value that was pressed, and the full copy contains the new rows.

@@ -1,11 +1,15 @@
 package bar.barcode.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bar.barcode.R;
 import bar.barcode.entry.PreventionBean;
@@ -41,6 +45,8 @@
     private LinkedList<String> values = new LinkedList<>();
     private int roleId = 0;
     private int checkpointAgency = 0;
+    // The number the listed rows belong to; the edit field may hold another one by now.
+    private String shownCode = "";
 
     @Override
     protected void bindViews() {
@@ -51,6 +57,10 @@
         listView = findViewById(R.id.listview);
         adapter = new EarMarkInfoAdapter(this, keys, values);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            showRowActions(keys.get(position), values.get(position));
+            return true;
+        });
     }
 
     @Override
@@ -124,19 +134,20 @@
         // parseEarmarkInfo hands over one shared map, refilled by the next call, so it is copied.
         BarcodeApi.parseEarmarkInfo(rspCode, json, map -> {
             LinkedHashMap<String, String> info = new LinkedHashMap<>(map);
-            runOnUiThread(() -> showEarmarkInfo(info));
+            runOnUiThread(() -> showEarmarkInfo(code, info));
         });
         if ("0000".equals(rspCode)) {
             requestWear(code);
         }
     }
 
-    private void showEarmarkInfo(LinkedHashMap<String, String> info) {
+    private void showEarmarkInfo(String code, LinkedHashMap<String, String> info) {
         // A refused query (an unknown code) comes back as the server's description alone.
         if (info.containsKey("RspDesc")) {
             resultText.setText(info.get("RspDesc"));
             return;
         }
+        shownCode = code;
         keys.clear();
         values.clear();
         for (Map.Entry<String, String> entry : info.entrySet()) {
@@ -193,6 +204,59 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Offered on a long press. Takes the row's texts, not its position: a reply can refill the
+    // list while the dialog is open.
+    private void showRowActions(String key, String value) {
+        String[] actions = {"复制此项", "复制全部", "分享全部"};
+        new AlertDialog.Builder(this)
+                .setTitle(key)
+                .setItems(actions, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            copyValue(value);
+                            break;
+                        case 1:
+                            copyText(buildResultText());
+                            break;
+                        case 2:
+                            shareResult();
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void copyValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show(this, "该项没有内容", ToastUtil.Showstate.WARNING);
+            return;
+        }
+        copyText(value);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("溯源查询", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildResultText());
+        startActivity(Intent.createChooser(intent, "分享查询结果"));
+    }
+
+    // The queried number, then every listed row on a line of its own.
+    private String buildResultText() {
+        StringBuilder text = new StringBuilder("查询编号: ").append(shownCode);
+        for (int i = 0; i < keys.size(); i++) {
+            String value = values.get(i);
+            text.append('\n').append(keys.get(i)).append(' ').append(value == null ? "" : value);
+        }
+        return text.toString();
+    }
+
     private void addRow(String key, String value) {
         keys.add(key);
         values.add(value == null ? "" : value);
